EditProfileFieldObserver handles each emission as if it were the first one into its views. On the school choice screen, picking the self-taught entry after an enhanced school leaves that school's banner showing. A school without a logo keeps the previous school's content description, and a logo still loading can replace its placeholder. In the profile form, a last name emission sends the cursor to the start, even when the text is unchanged. Later emissions should leave only the current school on screen, and should not cost users their place while typing.

The observer serves three targets, and two of them go wrong in the same way: the code is right for the first value it receives and careless about the ones that follow. LiveData can deliver many values into the same views, so whatever an earlier value left behind has to be overwritten or undone. I want to fix that for the school choice screen and for the last name field, without touching what a first emission does in either place.

On the school choice side, a non-null School whose name is not "self_taught" writes the name, enables the next button, and then either fills and shows the enhance group or hides it. The "self_taught" entry skips all of that and lands on two statements that empty the name and disable the button. Nothing there touches the enhance group, so its visibility is inherited from whatever came before.

Take a school named "Northfield" with CC and a logo URL, followed by "self_taught". Under the present lines the first emission shows the group with the logo and the enhanced-by text. The second sets the name to an empty string and disables the button, yet the group stays visible and still credits Northfield. Under the new lines the same second emission also hides the group, so nothing about Northfield remains on screen.

The logo has a quieter version of the problem. When the school has a logo URL, the image is requested through Glide and the content description is set to the school's name. When it has none, only the placeholder drawable is set. If a CC school without a logo follows Northfield, a screen reader still hears "Northfield" on an image that now stands for another school. Setting the description before choosing between the two paths makes it correct for both.

The placeholder path also ignores a request that may still be running. Glide ties a request to the ImageView, and calling setImageResource does not cancel it. If Northfield's logo is slow and the user moves on to a CC school without one, the placeholder appears first and Northfield's logo can then land on top of it. The fix is to clear the view through Glide before setting the placeholder. The order matters, because clearing can itself touch the drawable, so the placeholder has to be set last.

The path with a URL needs no such call, since starting a new load into the same view already replaces the earlier request. That path does call into twice on the same view with the same builder, though. The second call adds nothing, so I keep one. The load expression itself, with its placeholder configuration, stays as it stands.

The CC block is by now the longest stretch of the school branch, and it sits several levels deep. Adding the cancellation and the description there would bury them further. I prefer to move the banner into one helper and the logo into another that it calls, so the branch reads as show the banner, hide the banner, or reset. The group is still shown only after the logo and text have been filled in.

I considered hiding the group at the top for every non-null school and letting the CC path show it again. It is shorter, but it hides and re-shows the group when one CC school follows another, for no benefit. Hiding it explicitly in the self-taught reset matches how schools without CC are already treated. I also considered clearing the logo whenever the group is hidden. I leave that out: a late logo then lands in a hidden group, and the next CC school either starts its own load or cancels the old one.

The logo is reached through the fragment's own binding, checked for null, while the name, text and group come from the binding handed to the observer. These are probably the same object, but I keep the distinction as it is. The self-taught reset only needs the binding it already uses, so it gains no new way to fail.

For the last name, the branch calls setText on every emission. On an editable field that puts the cursor back at position 0. If the field holds "Miller" with the cursor at 6 and "Miller" is emitted again, the present lines leave the same text with the cursor at 0, and the next typed letter goes in front of the M. With the new lines the text already matches, so nothing is written and the cursor stays at 6.

When the value really differs, the text has to be written, but the position can still be kept. I read the end of the selection beforehand and restore it afterwards, limited to the new length. A field holding "Millerson" with the cursor at 9 that receives "Miller" ends with the cursor at 6. The limit uses the field's length after the write rather than the string's, so an input filter that shortens the text cannot push the selection out of range. A selection of -1, which means none is set, becomes 0.

A null last name needs care in the comparison. Today setText with null empties the field, and that must continue. I compare against an empty string when the value is null, so an already empty field is left alone and a filled one is emptied. On a first emission into an empty field the cursor starts at 0 and is put back at 0, which is where it ends up now.

Skipping the write has one side effect: a watcher still attached from an earlier emission no longer sees a text change when the value is identical. No text has changed in that case, so I think this is the right behaviour, though it is worth checking that nothing relies on such a repeat to refresh the validation state. When the value differs, the watcher is notified as it is today. A null School still leaves the school choice screen untouched.

Tests should feed sequences rather than single values. For schools: a CC school then "self_taught" ends with the group hidden, the name empty and the button disabled, and a CC school with a logo then one without ends with the placeholder and the second school's name as the description, even when the first load would finish late. For last names: a repeated value keeps the cursor, a shorter one limits it to the new length, and null empties the field. The comments on the class and on the self-taught case also have to describe the fuller reset, since they would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Reacts to LiveData emissions for three separate targets and picks one by kind. Kind 0 receives a
  * study country code, locks or unlocks the study level and shows the country's display name. Kind
- * 1 receives a last name, writes it into the form and re-attaches a validation watcher and a focus
- * listener. Any other kind receives a School for the school choice screen and updates its name,
- * next button, logo and enhance banner. The types of the first and second receivers depend on
- * kind.
+ * 1 receives a last name, writes it into the form when it differs from what the field holds, and
+ * re-attaches a validation watcher and a focus listener. Any other kind receives a School for the
+ * school choice screen and updates its name, next button, logo and enhance banner. LiveData can
+ * emit many times into the same views, so each non-null School also removes what an earlier one
+ * left visible on the screen. The types of the first and second receivers depend on kind.
  */
 package app.profile.editing;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +111,7 @@
             if (school != null) {
                 School defaultSchool = SchoolMapper.DEFAULT_SCHOOL;
                 // The "self_taught" entry skips all the display code below. It falls through to
-                // clear the name and disable the next button.
+                // clear the name, disable the next button and hide the enhance group.
                 if (!Intrinsics.areEqual(school.getName(), "self_taught")) {
                     schoolBinding.schoolName.setText(school.getName());
                     schoolBinding.nextButton.setEnabled(true);
@@ -117,31 +119,7 @@
                     // group. Other schools hide the group. Both paths return early, so the
                     // self-taught reset does not run.
                     if (school.getHasCC()) {
-                        FragmentSchoolChoiceBinding binding = schoolFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // With a logo URL, the logo is loaded through Glide and the request is
-                        // configured with ic_uni_placeholder. Without one, the placeholder
-                        // drawable is set directly.
-                        if (ContentUtils.isNotNullOrEmpty(school.getLogoUrl())) {
-                            ImageRequestOptions options = ((RequestBuilder) Glide.with(schoolFragment.requireContext()).load(Uri.parse(school.getLogoUrl())).c()).l(R.drawable.ic_uni_placeholder);
-                            Intrinsics.checkNotNullExpressionValue(options, "with(requireContext())\n …wable.ic_uni_placeholder)");
-                            RequestBuilder requestBuilder = (RequestBuilder) options;
-                            ImageView logo = binding.logo;
-                            requestBuilder.into(logo);
-                            logo.setContentDescription(school.getName());
-                            requestBuilder.into(binding.logo);
-                        } else {
-                            binding.logo.setImageResource(R.drawable.ic_uni_placeholder);
-                        }
-                        TextView textView = schoolBinding.enhanceText;
-                        Context context = schoolFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String schoolName = school.getName();
-                        Intrinsics.checkNotNullParameter(schoolName, "schoolName");
-                        // Resolves school_choice_enhance_by with the school's name bound to the
-                        // "schoolName" argument, using the fragment's context.
-                        textView.setText(LocalizedStringsKt.resolveLocalizedString(context, new MessageNode.StringNode(R.string.school_choice_enhance_by, Checks.singletonMap("schoolName", schoolName))));
-                        DeviceUtils.show(schoolBinding.enhanceGroup);
+                        showEnhanceBanner(schoolBinding, schoolFragment, school);
                         return;
                     }
                     DeviceUtils.hide(schoolBinding.enhanceGroup);
@@ -149,6 +127,8 @@
                 }
                 schoolBinding.schoolName.setText("");
                 schoolBinding.nextButton.setEnabled(false);
+                // An earlier school with CC may have left the group visible.
+                DeviceUtils.hide(schoolBinding.enhanceGroup);
             }
         } else {
             ProfileFormBinding formBinding = (ProfileFormBinding) this.second;
@@ -157,7 +137,7 @@
             EditProfileFragment.Companion companion = EditProfileFragment.Companion;
             Intrinsics.checkNotNullParameter(formBinding, "$this_with");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            formBinding.fgEditProfileEtLastname.setText(lastname);
+            showLastname(formBinding.fgEditProfileEtLastname, lastname);
             TextInputLayout textInputLayout = formBinding.fgEditProfileTilLastname;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "fgEditProfileTilLastname");
             TextInputEditText textInputEditText = formBinding.fgEditProfileEtLastname;
@@ -179,6 +159,63 @@
     }
 
     /**
+     * Fills the enhance group with the logo and the "enhanced by" text of a school with CC, and
+     * shows the group once both are in place.
+     */
+    private static void showEnhanceBanner(FragmentSchoolChoiceBinding schoolBinding, SchoolChoiceFragment schoolFragment, School school) {
+        FragmentSchoolChoiceBinding binding = schoolFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Context context = schoolFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        showLogo(context, binding.logo, school);
+        TextView textView = schoolBinding.enhanceText;
+        String schoolName = school.getName();
+        Intrinsics.checkNotNullParameter(schoolName, "schoolName");
+        // Resolves school_choice_enhance_by with the school's name bound to the "schoolName"
+        // argument, using the fragment's context.
+        textView.setText(LocalizedStringsKt.resolveLocalizedString(context, new MessageNode.StringNode(R.string.school_choice_enhance_by, Checks.singletonMap("schoolName", schoolName))));
+        DeviceUtils.show(schoolBinding.enhanceGroup);
+    }
+
+    /**
+     * Shows the school's logo, or the placeholder drawable when the school has no logo URL. The
+     * content description is set in both cases, since the view may still describe an earlier
+     * school.
+     */
+    private static void showLogo(Context context, ImageView logo, School school) {
+        logo.setContentDescription(school.getName());
+        if (ContentUtils.isNotNullOrEmpty(school.getLogoUrl())) {
+            // The request is configured with ic_uni_placeholder. Loading into the view replaces
+            // any request that an earlier school started for it.
+            ImageRequestOptions options = ((RequestBuilder) Glide.with(context).load(Uri.parse(school.getLogoUrl())).c()).l(R.drawable.ic_uni_placeholder);
+            Intrinsics.checkNotNullExpressionValue(options, "with(requireContext())\n …wable.ic_uni_placeholder)");
+            ((RequestBuilder) options).into(logo);
+        } else {
+            // setImageResource does not stop a running request, which would draw the earlier
+            // school's logo over the placeholder. The request is cleared first because clearing
+            // can change the drawable too.
+            Glide.with(context).clear(logo);
+            logo.setImageResource(R.drawable.ic_uni_placeholder);
+        }
+    }
+
+    /**
+     * Writes an emitted last name into its field and keeps the cursor where the user left it. A
+     * null name empties the field.
+     */
+    private static void showLastname(TextInputEditText field, String lastname) {
+        // An emission can repeat what the field already holds, and then there is nothing to write.
+        if (TextUtils.equals(field.getText(), lastname == null ? "" : lastname)) {
+            return;
+        }
+        // setText moves the cursor to the start, so the old position is restored afterwards. It is
+        // limited to the new length, and a missing selection (-1) becomes 0.
+        int cursor = field.getSelectionEnd();
+        field.setText(lastname);
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+    }
+
+    /**
      * Fixes kind at 1 for the last-name branch. The arguments come as binding then fragment, but
      * they are stored as second and first, matching the casts in that branch.
      */
